The close-system-dialogs receiver in HomeKeyWatcher does more work than it needs to on every delivery. That broadcast arrives often, and every time the receiver runs on the main thread. Each delivery rebuilds the whole log message from three parts, even though two of them never change. It loads the reason strings from the receiver instance, and it reads the watcher's listener field again for the call after already reading it for the null check. Per-delivery work should shrink to what actually varies. The logged text, the callbacks made and when they are made must all stay exactly as they are.

`onReceive` in `SystemDialogReceiver` runs for every close-system-dialogs broadcast the receiver is registered for. It runs on the main thread. On a delivery it:

- reads the action and compares it with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`;
- pulls the `reasonKey` extra;
- drops the broadcast if there is no reason;
- otherwise logs `"action:" + action + ",reason:" + reason` under the tag "hg";
- then, if the watcher has a listener, calls `onHomeKey` or `onRecentApps` depending on the reason.

The platform sends this broadcast for home and recents, and also for other things that dismiss system dialogs. So this is a path that fires repeatedly for as long as `SplashActivity` keeps the watcher registered.

Three pieces of that work are avoidable.

First, the log message. Inside the `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` branch, `action` can only be that one string. So "action:" + action + ",reason:" always yields the same prefix, yet it is assembled again from three pieces on every delivery. If the prefix becomes a compile-time constant, each delivery only appends the reason to it.

Second, the three strings `homeKeyValue`, `recentAppsValue` and `reasonKey`. They are declared as per-instance `final` fields and read through `this.` qualifiers. A `this.`-qualified access is not a constant expression, so each use is a field load from the receiver object. The values are literals and never differ between instances. Declared `static final` and used by simple name, they are constant variables that the compiler inlines at each use.

Third, the listener. The present code reads `HomeKeyWatcher.this.mListener` once for the null check, then again to make the call. Reading it once into a local per delivery costs one outer-field load instead of two. It also means the call goes to exactly the listener that passed the null check. Otherwise a listener swapped between the check and the call could produce a call on a different object, or on null. `setListener` is probably only called from the main thread, so that race is unlikely, but the single read is the natural shape anyway.

I keep the header's promise that the receiver looks up the listener at each delivery rather than holding its own copy. The local lives only for one `onReceive` call, so a listener replaced later, even after `register`, is still picked up on the next broadcast. I rule out caching the listener inside the receiver, which the constructor-built receiver might suggest. It would break exactly that contract and the `setListener` comment about a later listener reaching the already-registered receiver.

I also leave three things alone:

- The `action.equals(...)` check stays as it is, with the same null behaviour.
- The ordering stays: reason null first, then log, then listener. The inline comment spells out that a reason is logged even when no listener is set.
- I do not move the log behind any condition, because that would change what appears in the log.

Java allows `static final` fields in a non-static inner class only when they are constant variables. All four qualify:

- the three literals;
- the prefix, which is built only from string literals and `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, itself a `public static final String` constant.

So the inner class can keep them without being made static. The fields keep their existing names, so any same-package code that happens to name them still compiles. Access through an instance still works for static fields.

Two example deliveries show that the outcome is unchanged.

The first carries reason "homekey" while a listener is set:

- Today the receiver concatenates "action:", the action string and ",reason:homekey". It logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", reads `mListener` twice and calls `onHomeKey` once.
- Afterwards it appends "homekey" to the constant prefix and logs the identical text. It reads `mListener` once and calls `onHomeKey` once on that same object.

The second carries reason "globalactions" with no listener set:

- Both versions log "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and call nothing.

A delivery without a reason extra returns before logging in both versions.

A test should pin down three things:

- A home-key broadcast calls `onHomeKey` exactly once and a recent-apps broadcast calls `onRecentApps` exactly once.
- Any other reason calls neither.
A second listener passed to `setListener` after `register` still receives the callback, which guards the look-up-at-delivery contract.

If the test harness captures log output, it should also assert the exact logged string for one reason, so the constant prefix cannot drift from the old concatenation.

@@ -26,28 +26,38 @@
 
     // Detects home and recent-apps presses through the close-system-dialogs broadcast
     class SystemDialogReceiver extends BroadcastReceiver {
-        final String homeKeyValue = "homekey";
-        final String recentAppsValue = "recentapps";
+        // Compile-time constants: shared by every receiver and inlined at each use in onReceive
+        // instead of being loaded from the instance on every delivery.
+        static final String homeKeyValue = "homekey";
+        static final String recentAppsValue = "recentapps";
         /**
          * The reason extra names what closed the dialogs; values other than homekey and recentapps
          * are ignored.
          */
-        final String reasonKey = "reason";
+        static final String reasonKey = "reason";
+        /**
+         * Inside the action check the action is always ACTION_CLOSE_SYSTEM_DIALOGS, so the start of
+         * the log message is fixed and only the reason is appended per delivery.
+         */
+        static final String logPrefix = "action:" + Intent.ACTION_CLOSE_SYSTEM_DIALOGS + ",reason:";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(this.reasonKey);
+                String reason = intent.getStringExtra(reasonKey);
                 // Broadcasts without a reason are dropped before logging; with no listener set, a
                 // reason is still logged but nothing is called.
                 if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (HomeKeyWatcher.this.mListener != null) {
-                        if (reason.equals(this.homeKeyValue)) {
-                            HomeKeyWatcher.this.mListener.onHomeKey();
-                        } else if (reason.equals(this.recentAppsValue)) {
-                            HomeKeyWatcher.this.mListener.onRecentApps();
+                    Log.e("hg", logPrefix + reason);
+                    // Read the listener once per delivery: one load of the outer field instead of
+                    // two, and the call goes to the same listener that passed the null check.
+                    HomeKeyListener listener = HomeKeyWatcher.this.mListener;
+                    if (listener != null) {
+                        if (reason.equals(homeKeyValue)) {
+                            listener.onHomeKey();
+                        } else if (reason.equals(recentAppsValue)) {
+                            listener.onRecentApps();
                         }
                     }
                 }
